When the study pace is above the daily cap, the personal plan screen can offer only one longer duration, which the user must accept or decline. Someone who wants a gentler pace than the recommended one cannot ask for it. Let the user choose the recommended duration or any longer one, and see the daily word count of each choice before confirming. Picking a duration should count as accepting it, and the confirmed plan should carry that duration and its word count. Users who just accept or decline the recommendation must get the same plan as today.

When the requested pace is too high, `initPersonalPlan` settles on a single `SuggestMonth` and emits it to `suggestProposal`. From there the only input the view model takes is the boolean in `onProposalClick`. The user therefore has two outcomes: the original plan, or the one recommended duration. Nothing lets the user say that the recommendation is still too intense and that a longer course would suit better.

The confirmation step has the same limit built in. When `isClickSuggest` is true, `onProposalConfirmed` copies the plan with `dailyWord = mostSuggest` and the month count of `suggestProposal`. The word count is a constant, so even if a longer duration could reach `suggestProposal`, the user would still be given 32 words a day. A longer course is only worth choosing if its daily load drops, so the duration and the pace have to change together.

I want to publish the possible choices as a list, each pairing a duration with its daily word count. The recommended duration comes first and every longer one follows. Shorter durations stay out, because the recommendation exists to bring the pace down and a shorter course would push it back up. The screen can then show the load of every option before the user commits, instead of showing it only after a pick.

A small `ProposalOption` data class fits this better than a second flow holding the pace of the current pick. With a separate pace flow, the pace and `suggestProposal` would have to be updated together in several places, and a missed update would produce a plan with the wrong load. With the pairs in one list, confirmation looks up the pace for whatever `suggestProposal` holds. `suggestProposal` stays the single record of the current choice, and its type does not change.

The recommended option must keep a pace of exactly `mostSuggest`, even where the arithmetic gives a lower figure. That is what accepting yields now, and the activity already calls `onProposalConfirmed` with only a `planFrom`, so a user who ignores the new choices must end up with the same plan. Recomputing the recommended pace might look tidier, but it would silently alter an existing result, so only the longer options get a calculated pace.

For the longer options I use the division that `initPersonalPlan` already applies to the requested duration: total words over the month count times 30, in integer arithmetic. I move it into `getWordsPerDay` so that both calculations share the 30-day month and the rounding. The result for an option is then held between `stable` and `mostSuggest`. The lower bound matches the floor of 8 that the original plan already has, and the upper bound ensures that no longer option ever asks for more than the recommended one.

Take a goal of 2700 words over 1 month. The requested pace is 2700 / 30, or 90, which is above 32, so a suggestion is made. Suppose the recommendation is `ThreeMonth`, and that the month values follow the names, as they probably do. Today the user can keep 90 words a day or accept 32 words a day for 3 months. With the list, the choices are 3 months at 32, 6 months at 15 because 2700 / 180 is 15, and a year at 8. The last one shows the floor at work, since 2700 / 360 gives 7.

A second case is 5400 words over 3 months, which gives 60 a day. If `SixMonth` is recommended, accepting still produces 6 months at 32. The only longer choice is a year, and 5400 / 360 gives 15. Picking that and confirming produces a plan with `time` 12 and `dailyWord` 15, which the present code cannot reach by accepting or declining the suggestion.

The bump for a recommendation equal to the requested duration already encodes the order of the durations in a `when`, mapping each one to the next and ending at `OneYear`. The new list needs that same order. Rather than state it twice, I keep one ordered list, `allProposals`, and let both the bump and the options read from it. The bump takes the first longer entry and falls back to `OneYear` when there is none, so every duration still maps to the one it maps to now.

`OneYear` is the natural edge. When it is recommended, nothing follows it, so the list holds one entry and the user has the same accept or decline choice as before. If the user asked for a year to begin with, the recommendation is still a year, exactly as the fallback does at present. Offering something beyond a year would need a new duration, which is a different decision from letting users pick among the existing ones.

Picking a duration should also mark the suggestion as accepted. If the user had earlier declined, `isClickSuggest` would be false, and confirmation would drop the newly picked duration without any sign of it. So `onProposalSelected` sets both the choice and the flag. A later `onProposalClick(false)` still declines, so the original plan remains reachable. A duration that is not in the current list is ignored, because it has no pace to go with it.

The order of emission matters a little. The options go out before `suggestProposal`, so that a collector reacting to a new suggestion finds its choices already in place. On confirmation the suggestion is cleared first and the options after it, for the same reason. Clearing them also means that a later confirmation with no suggestion finds no option, and falls back to `mostSuggest` and 0 months, just as it does today.

Existing callers need no adjustment, since `initPersonalPlan`, `onProposalClick` and `onProposalConfirmed` keep their signatures. The screen still has to collect `proposalOptions` and call `onProposalSelected` before users benefit, and that belongs in the UI. It is also worth checking that the screen redraws properly when `suggestProposal` changes from one duration to another, since until now it probably only appears and disappears.

A test should pin down the compatible path first: initialise with a pace above 32, confirm without picking, and expect 32 words with the recommended months. It should then pick a longer option and expect that option's own word count and duration in `personalPlan`. Further cases worth holding are the floor of 8 on a small goal, a pick after declining, an unlisted duration leaving the choice alone, a one-entry list for `OneYear`, and an empty list after confirmation.

@@ -2,7 +2,8 @@
  * Works out a daily word target and an optional study length for a personal TOEIC plan, offers a
  * longer duration when the pace would exceed the daily cap, and saves or shares the result.
  * initPersonalPlan derives the plan and any suggestion, the screen reads them through state flows,
- * and onProposalClick followed by onProposalConfirmed decides whether the suggestion replaces the
+ * onProposalSelected swaps the suggestion for one of the longer durations in proposalOptions, and
+ * onProposalClick followed by onProposalConfirmed decides whether the suggestion replaces the
  * plan. Saving always reads the plan held in personalPlan, so a plan must have been emitted before
  * savePersonalPlan does anything.
  */
@@ -44,13 +45,39 @@
          * longer-duration suggestion.
          */
         private const val mostSuggest = 32 // 手機方便負荷最多單字
-    }
+        private const val daysPerMonth = 30
+
+        /**
+         * Every duration that can be offered, ordered from shortest to longest.
+         */
+        private val allProposals: List<SuggestMonth> = listOf(
+            SuggestMonth.OneMonth,
+            SuggestMonth.TwoMonth,
+            SuggestMonth.ThreeMonth,
+            SuggestMonth.SixMonth,
+            SuggestMonth.OneYear
+        )
+    }
+
+    /**
+     * A duration the user may pick, with the daily word count the plan gets when it is confirmed.
+     */
+    data class ProposalOption(
+        val proposal: SuggestMonth,
+        val dailyWord: Int
+    )
 
     private val _personalPlan by lazy { MutableStateFlow<PersonalPlan?>(null) }
     val personalPlan by lazy { _personalPlan.asStateFlow() }
 
     private val _suggestProposal by lazy { MutableStateFlow<SuggestMonth?>(null) }
     val suggestProposal by lazy { _suggestProposal.asStateFlow() }
+
+    /**
+     * The recommended duration first, then every longer one; empty when nothing is suggested.
+     */
+    private val _proposalOptions by lazy { MutableStateFlow<List<ProposalOption>>(emptyList()) }
+    val proposalOptions by lazy { _proposalOptions.asStateFlow() }
 
     //用於判斷當前是否接受建議
     private val _isClickSuggest by lazy { MutableStateFlow(true) }
@@ -96,7 +123,8 @@
         val between = getScoreWords(currentCert.underScore, targetCert.underScore)
         // Worked example: 2700 words over 3 months gives 2700 / 90 = 30 per day; over 1 month it
         // gives 90 per day, which is above mostSuggest.
-        val everyDayWords = if (personalMonth != null) between / (personalMonth * 30) else stable
+        val everyDayWords =
+            if (personalMonth != null) getWordsPerDay(between, personalMonth) else stable
         val dailyLearnWord = everyDayWords.coerceAtLeast(stable)
         viewModelScope.launch {
             _dailyLearnWord.emit(dailyLearnWord)
@@ -116,14 +144,10 @@
                 //若日期相同，則再加一個月
                 if (personalMonth != null && suggestForMonth.month == personalMonth) {
                     suggestForMonth =
-                        when (suggestForMonth) {
-                            SuggestMonth.OneMonth -> SuggestMonth.TwoMonth
-                            SuggestMonth.TwoMonth -> SuggestMonth.ThreeMonth
-                            SuggestMonth.ThreeMonth -> SuggestMonth.SixMonth
-                            SuggestMonth.SixMonth -> SuggestMonth.OneYear
-                            else -> SuggestMonth.OneYear
-                        }
+                        getLongerProposals(suggestForMonth).firstOrNull() ?: SuggestMonth.OneYear
                 }
+                // Options go first, so whoever reacts to the suggestion already finds them.
+                _proposalOptions.emit(getProposalOptions(between, suggestForMonth))
                 _suggestProposal.emit(suggestForMonth)
             } else if (planFrom is PlanFrom.Set) {
             } else {
@@ -152,15 +176,29 @@
         }
     }
 
+    /**
+     * Makes one of proposalOptions the current suggestion and marks it as accepted. A duration
+     * that is not among the options is ignored.
+     */
+    fun onProposalSelected(proposal: SuggestMonth) {
+        if (proposalOptions.value.none { it.proposal == proposal }) return
+        viewModelScope.launch {
+            _suggestProposal.emit(proposal)
+            _isClickSuggest.emit(true)
+        }
+    }
+
     //確認學習計畫
     fun onProposalConfirmed(planFrom: PlanFrom) {
         viewModelScope.launch {
-            // Accepting applies the capped pace and the suggested length, using 0 months when no
-            // suggestion exists.
+            // Accepting applies the length and pace of the current suggestion, using 0 months and
+            // the capped pace when no suggestion exists.
             val changePlan = if (isClickSuggest.value) {
+                val proposal = suggestProposal.value
+                val option = proposalOptions.value.find { it.proposal == proposal }
                 personalPlan.value?.copy(
-                    dailyWord = mostSuggest,
-                    time = suggestProposal.value?.month ?: 0
+                    dailyWord = option?.dailyWord ?: mostSuggest,
+                    time = proposal?.month ?: 0
                 )
             } else {
                 personalPlan.value
@@ -175,7 +213,27 @@
             }
             // Cleared after every confirmation, even when no plan existed to update.
             _suggestProposal.emit(null)
-        }
+            _proposalOptions.emit(emptyList())
+        }
+    }
+
+    private fun getWordsPerDay(words: Int, month: Int): Int = words / (month * daysPerMonth)
+
+    private fun getLongerProposals(proposal: SuggestMonth): List<SuggestMonth> =
+        allProposals.drop(allProposals.indexOf(proposal) + 1)
+
+    /**
+     * The recommended duration always keeps the capped pace; each longer one gets the pace its
+     * length needs, held between stable and mostSuggest.
+     */
+    private fun getProposalOptions(words: Int, recommended: SuggestMonth): List<ProposalOption> {
+        val longerOptions = getLongerProposals(recommended).map { proposal ->
+            ProposalOption(
+                proposal,
+                getWordsPerDay(words, proposal.month).coerceIn(stable, mostSuggest)
+            )
+        }
+        return listOf(ProposalOption(recommended, mostSuggest)) + longerOptions
     }
 
     private fun getRemainToeicState(
